Each field carries a numeric type code and a column type string, and the interface only says in a comment that the two must agree. It offers no way to convert between them. Every implementation has to keep its own mapping, and anyone reading the string form (for example from a tuple descriptor) has no shared way to get back to the code. The pitfalls are spelled out in comments: the time type is spelled "Timestamp", and Parameter uses different numbers for the same strings. Provide one authoritative two-way conversion in the interface, and reject unknown codes and strings loudly.

The interface defines nine type codes, BLOB_TYPE through XML_TYPE with the values 0x01 to 0x09, and a matching *_COLUMN_TYPE_STR constant for each. Two accessors expose them, getType() and getFieldTypeStr(). The doc comment at the top says getFieldTypeStr() is expected to return the string for the same type as getType(). That is a promise, though, and nothing enforces it. Any implementation has to write its own switch or chain of ifs that pairs each code with its string. Any code that meets the string form and wants the code back has to write the reverse table again.

Two comments in the interface show why a hand-written table is easy to get wrong. The time type is spelled "TimestampColumnType" even though its code is named TIME_TYPE, so the string cannot be guessed from the constant name. The strings also match Parameter's column type strings while the numbers do not: INTEGER_TYPE is 4 here and 2 in Parameter. Someone who writes the mapping from memory, or who pastes Parameter's numbers, gets a field that reports itself as one type in XML and another in code. The tuple descriptor writer puts getFieldTypeStr() straight into an xsi:type attribute, so a wrong pairing ends up in the output without any warning.

So I want one conversion that lives next to the constants and works in both directions. I am putting it in a small nested final class inside the interface, with a private constructor and two static methods. I could use static interface methods instead, but the file is written in the pre-Java-8 style, with explicit public static final on every constant. A nested class compiles on any Java version the project might target. It also keeps the interface's own method list to what implementations must provide.

I pair the codes and strings with two parallel arrays and look them up with a linear scan. I do not index an array by type - 1. Indexing would quietly rely on the codes being consecutive and starting at one. The parallel arrays list each code next to its string by name, so adding a tenth type means adding one entry to each array, and nothing depends on the numeric values. Nine entries make the scan cost nothing.

For unknown input I throw IllegalArgumentException rather than return null or a sentinel code. The schema code already throws IllegalStateException with the text "Invalid field type: " plus the code when it meets a code it does not know. I reuse the same wording so the messages read alike. I keep IllegalArgumentException because here the bad value comes straight from the caller's argument. The reverse lookup compares with equals on the table entry, so a null string fails the match and ends up in the same exception instead of causing a NullPointerException. The comparison is case-sensitive, like the strings written into XML today.

Some examples. Today there is nothing to call: turning INTEGER_TYPE into a string means whatever the implementation wrote. With the new lookup, toTypeStr(4) returns "IntegerColumnType" and fromTypeStr("TimestampColumnType") returns 8. If someone passes Parameter's integer code 2 by mistake, the lookup returns "BooleanColumnType". That is exactly the confusion the strings comment warns about, so I extend that comment to point readers at the conversion and stress that only this interface's codes are valid for it. fromTypeStr("TimeColumnType") throws with "Invalid field type string: TimeColumnType" instead of guessing.

Nothing existing changes. The constants, their values and the six abstract methods stay as they are, so the implementing class, the schema's switch over getType() and the descriptor writer compile and behave as before. I update the top doc comment to mention the conversion. I document getType() as returning one of the *_TYPE codes, and getFieldTypeStr() as returning what the conversion gives for getType(). That way the expectation is stated at the methods themselves and not only in the class comment. Implementations may later delegate to the lookup, but that belongs in their own files.

A test should loop over all nine codes and check that fromTypeStr(toTypeStr(code)) returns the code. It should also pin the awkward pair, TIME_TYPE with "TimestampColumnType". It should check that toTypeStr(0), toTypeStr(10), fromTypeStr(null) and a string in the wrong case all throw IllegalArgumentException. Finally, for each field the implementation can build, it should assert that getFieldTypeStr() equals toTypeStr(getType()), which turns the documented promise into a checked one.

@@ -2,7 +2,8 @@
 
 /**
  * Each type code has a matching *_COLUMN_TYPE_STR string. getFieldTypeStr() is expected to return
- * the string for the same type as getType().
+ * the string for the same type as getType(). The nested TypeCodes class holds the one mapping
+ * between the two forms, so implementations and readers of the string form need not repeat it.
  */
 public interface CclStreamSchemaField {
     /**
@@ -44,7 +45,8 @@
     
     /**
      * These type strings are identical to Parameter's column type strings. The numeric codes are
-     * not, so for example INTEGER_TYPE is 4 here but 2 in Parameter.
+     * not, so for example INTEGER_TYPE is 4 here but 2 in Parameter. TypeCodes converts between
+     * these strings and the codes of this interface only; never pass Parameter's codes to it.
      */
     public static final String BLOB_COLUMN_TYPE_STR = "BlobColumnType";
     public static final String BOOLEAN_COLUMN_TYPE_STR = "BooleanColumnType";
@@ -59,6 +61,9 @@
     public static final String TIME_COLUMN_TYPE_STR = "TimestampColumnType";
     public static final String XML_COLUMN_TYPE_STR = "XmlColumnType";
     
+    /**
+     * Returns one of the *_TYPE codes of this interface.
+     */
     public int getType();
     
     public String getName();
@@ -69,6 +74,55 @@
     
     public String getDescription();
     
+    /**
+     * Returns the *_COLUMN_TYPE_STR string for <code>getType()</code>, that is the same value as
+     * <code>TypeCodes.toTypeStr(getType())</code>.
+     */
     public String getFieldTypeStr();
+    
+    /**
+     * Converts between the type codes returned by <code>getType()</code> and the column type
+     * strings returned by <code>getFieldTypeStr()</code>.
+     */
+    public static final class TypeCodes {
+        private static final int[] TYPES = {
+            BLOB_TYPE, BOOLEAN_TYPE, FLOAT_TYPE, INTEGER_TYPE, INTERVAL_TYPE,
+            LONG_TYPE, STRING_TYPE, TIME_TYPE, XML_TYPE
+        };
+        private static final String[] TYPE_STRS = {
+            BLOB_COLUMN_TYPE_STR, BOOLEAN_COLUMN_TYPE_STR, FLOAT_COLUMN_TYPE_STR,
+            INTEGER_COLUMN_TYPE_STR, INTERVAL_COLUMN_TYPE_STR, LONG_COLUMN_TYPE_STR,
+            STRING_COLUMN_TYPE_STR, TIME_COLUMN_TYPE_STR, XML_COLUMN_TYPE_STR
+        };
+        
+        private TypeCodes() {
+        }
+        
+        /**
+         * Returns the column type string for a type code.
+         * @throws IllegalArgumentException if the code is not one of the *_TYPE codes
+         */
+        public static String toTypeStr(int type) {
+            for (int i = 0; i < TYPES.length; i++) {
+                if (TYPES[i] == type) {
+                    return TYPE_STRS[i];
+                }
+            }
+            throw new IllegalArgumentException("Invalid field type: " + type);
+        }
+        
+        /**
+         * Returns the type code for a column type string.
+         * @throws IllegalArgumentException if the string is not one of the *_COLUMN_TYPE_STR strings
+         */
+        public static int fromTypeStr(String typeStr) {
+            for (int i = 0; i < TYPE_STRS.length; i++) {
+                if (TYPE_STRS[i].equals(typeStr)) {
+                    return TYPES[i];
+                }
+            }
+            throw new IllegalArgumentException("Invalid field type string: " + typeStr);
+        }
+    }
 
 }
